The super VIP entry banner repeats itself in several ways. The slide distance, the 400 ms slide time and the animation setup are each written out twice, once for entering and once for leaving. The two text lines are configured line by line with the same colour calls. All three constructors call init separately. The comment about the resting time hardcodes the 400 ms too. Changing the slide speed or the off-screen position today means editing several spots that can drift apart. Please consolidate this so the banner behaves exactly as before but each of these facts is stated once.

The banner's motion is described in two methods. setUserInfo sets the translation to the negative screen width, then animates translationX to 0 with a duration of 400. slideOut animates translationX back to the negative screen width, also with a duration of 400, and adds an end action that hides the banner. Each expression is spelled out separately: getResources().getDisplayMetrics().widthPixels with a minus sign appears twice, and so does the literal 400. The comment before postDelayed also relies on that number when it says that with 400 ms of slide-in the banner rests for about 2600 ms. If someone speeds up the entrance, the exit and the comment can easily be left behind.

I want the duration to become a named constant next to SHOW_MS, since the two values are meant to be read together. SHOW_MS is public and probably read elsewhere, so it stays exactly as it is. The new slide constant is private: nothing outside the class needs it, and adding it to the public surface would only invite new dependencies.

The off-screen position gets a small private method that returns the negated width as a float. Today setTranslationX and translationX receive the negated int, which is widened to float implicitly. Returning a float directly gives the same value. On a 1080-pixel-wide display, both versions yield -1080.0 for the starting point and for the exit target. The width is still read on each call and not cached, so a rotation between slide-in and slide-out still sends the banner past the edge of the current width, as the present code does.

The animation setup itself, banner.animate().translationX(x).setDuration(...), is the same in both places except for the target. I'm moving it into a private helper that takes the target and returns the ViewPropertyAnimator without starting it. setUserInfo calls start on it directly. slideOut chains withEndAction first and then calls start, so the hiding step stays where it is now. Returning the animator, rather than starting it inside the helper, is what lets slideOut keep its end action without a second variant of the helper. This needs an import of android.view.ViewPropertyAnimator.

I thought about a single slide method that takes a boolean for in or out, and also about a method that receives an optional end action. Both hide the one real difference between the two calls behind a parameter. The returned animator keeps both call sites readable: the entrance reads as "start off screen, slide to 0" and the exit reads as "slide off screen, then hide".

In init, nameView and idView are each built with three lines that differ only in the text size: 14 sp for the name, 11 sp for the id. A private newLine(context, sizeSp) creates a TextView, makes it white, and sets the size in COMPLEX_UNIT_SP. Callers keep assigning the public fields nameView and idView as before, and they are added to texts in the same order, so the layout doesn't change. Passing the sizes as int literals where the helper takes a float is fine, and setTextSize receives the same 14.0 and 11.0 it gets today.

The constructors are the third duplication. Each of the three calls super with its own arguments and then calls init. I'm chaining them: the one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super and init. The platform FrameLayout constructors chain the same way internally, so this(context, null) ends up where super(context) would have. init still runs exactly once per instance, on the outermost constructor's context. The hideTask field initialiser still runs right after the super call, before init, as it does now.

On timing, nothing shifts. SHOW_MS is still passed to postDelayed right after the slide-in starts, so the hide fires 3000 ms after the call. The slide constant is 400, so the banner still rests for 3000 minus 400, about 2600 ms, before leaving. I'm rewriting the comment to refer to the slide constant instead of a bare 400, so that part stays true if the constant changes. The only exact number left in it is the derived 2600, which follows from the two constants as they stand.

The edge case I care about is a second setUserInfo arriving while the banner is on its way out. Today that call removes hideTask, makes the banner visible, resets the translation, and starts a new animate() chain that replaces the running exit animation. After the change the sequence is identical: removeCallbacks, setVisibility, setTranslationX with the off-screen value, then animate through the helper. The end-action handling belongs to ViewPropertyAnimator in both versions, so any subtlety there is carried over unchanged, neither fixed nor introduced.

Callers should notice nothing. VipAdmissionConsumer gets the view from the activity and calls setUserInfo with the head, the name, and a formatted id string. That signature, the public fields banner, headView, nameView, idView and hideTask, and the public final methods init, slideOut and dp keep their names and signatures. The new helpers are private, so no subclass or caller can start depending on them. I'm leaving dp alone.

To verify, a Robolectric test can build the view with each constructor and check that the view has exactly one child holding the head view and the two text views, and that the banner starts as GONE. It can then call setUserInfo with an empty head url and check that the banner becomes VISIBLE, that nameView and idView carry the given texts, and that the text sizes resolve to 14 sp and 11 sp. After advancing the main looper by SHOW_MS plus the slide duration, the banner should be GONE with translationX equal to the negative display width. A second call partway through should push the hide back, so the banner is still VISIBLE at 3000 ms after the first call when the second came 1000 ms later.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
      */
     public static final long SHOW_MS = 3000;
 
+    /**
+     * Length of both the slide-in and the slide-out.
+     */
+    private static final long SLIDE_MS = 400;
+
     public LinearLayout banner;
     public CircleImageView headView;
     public TextView nameView;
@@ -42,13 +48,11 @@
     public final Runnable hideTask = this::slideOut;
 
     public SVipAdmissionView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SVipAdmissionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SVipAdmissionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,12 +77,8 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(pad, 0, 0, 0);
-        nameView = new TextView(context);
-        nameView.setTextColor(Color.WHITE);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        idView = new TextView(context);
-        idView.setTextColor(Color.WHITE);
-        idView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        nameView = newLine(context, 14);
+        idView = newLine(context, 11);
         texts.addView(nameView);
         texts.addView(idView);
         banner.addView(texts);
@@ -104,18 +104,42 @@
         // Cancels a pending hide so a banner shown again gets its full SHOW_MS.
         removeCallbacks(hideTask);
         banner.setVisibility(VISIBLE);
-        // Starts one screen width to the left, so it begins off screen.
-        banner.setTranslationX(-getResources().getDisplayMetrics().widthPixels);
-        banner.animate().translationX(0).setDuration(400).start();
-        // With 400 ms of slide-in, the banner rests in place for about 2600 ms before sliding out.
+        // Starts off screen to the left and slides to its resting place.
+        banner.setTranslationX(offScreenX());
+        slideTo(0).start();
+        // The slide-in takes SLIDE_MS of SHOW_MS, so the banner rests in place for about 2600 ms
+        // before sliding out.
         postDelayed(hideTask, SHOW_MS);
     }
 
     public final void slideOut() {
         // GONE is set only once the slide-out ends, so the banner stays visible while it moves
         // away.
-        banner.animate().translationX(-getResources().getDisplayMetrics().widthPixels).setDuration(400)
-                .withEndAction(() -> banner.setVisibility(GONE)).start();
+        slideTo(offScreenX()).withEndAction(() -> banner.setVisibility(GONE)).start();
+    }
+
+    /**
+     * Prepares, without starting, a slide of the banner to the given translation over SLIDE_MS.
+     */
+    private ViewPropertyAnimator slideTo(float x) {
+        return banner.animate().translationX(x).setDuration(SLIDE_MS);
+    }
+
+    /**
+     * One screen width to the left of the resting place, so the banner is fully off screen.
+     */
+    private float offScreenX() {
+        return -getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Builds one white line of banner text at the given size in sp.
+     */
+    private TextView newLine(Context context, float sizeSp) {
+        TextView line = new TextView(context);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return line;
     }
 
     /**
